On the work-experience editing screen, a delete request goes to the server as soon as the screen asks for it. The user gets no chance to back out of a mistaken tap. If the request then fails, nothing is shown, so the user cannot tell whether the entry is gone.

Ask the user to confirm before an entry is deleted, and send nothing if they decline. When a delete fails, say so and let them retry or give up from the same place. Only one such question should be open at a time, and it should go away with the screen. Saving stays as it is.

The delete method of the view callback does one thing today: it calls delProxy.request(id). The comment above createViewCallback says the same, that save and delete just forward their argument to the matching proxy. So as soon as this fragment hears about a delete, it sends the request on its way, and the header comment says that success sets RESULT_OK on the host activity and finishes it. A mistaken tap therefore costs the user a whole work-experience entry and closes the screen as well.

The other half of the problem is failure. The onFailed handler bound to delProxy has an empty body, while the one for saveProxy shows the toast 保存失败. After a failed delete the screen simply stays where it is, and the user has to guess whether the request is still running, was ignored or went wrong. Since deleting is the one action here that cannot be corrected by typing something again, it deserves the clearest feedback of all, and it currently gets the least.

I want to put the question in the fragment, between the callback and the proxy. The delegate could ask instead, but the retry offer has to come from the failure handler, which lives here, and having both questions built by one method keeps them consistent. It also leaves ModifyWorkExpDetailCallback alone: delete(id: Long) keeps its signature, and only what happens behind it changes. One thing I still have to check is that the delegate does not already ask something of its own before calling delete, because two questions in a row would be worse than none.

For the dialog itself the platform's android.app.AlertDialog is enough. It needs one import and no layout, and its builder takes a message and two buttons, which is all this calls for. A DialogFragment would survive recreation of the activity, but it would need its own class and a way to report the answer back, which is a lot of machinery for a yes or no. If the question is lost on recreation, the user taps delete again and nothing has been sent in the meantime, so the loss is harmless.

A private method, showDeleteDialog, takes the id, the message and the text of the positive button. The first question reads 确定删除这段工作经历吗？ with 删除 as the confirming button; after a failure it reads 删除失败，是否重试？ with 重试. In both cases the other button is 取消 with no listener, and only the positive button calls delProxy.request(id). Dismissing the dialog with the back key counts as declining, because nothing hangs on dismissal.

Take an entry with id 42. Under the present lines, delete(42) calls delProxy.request(42) straight away, whatever the user meant. Under the new lines, delete(42) opens the question and no request exists yet. Pressing 取消 leaves it that way, and the screen stays open with the fields untouched by this code. Pressing 删除 calls delProxy.request(42), the same call as before with the same argument, so the server sees nothing different once the user has agreed.

Now let that request fail, with the handler receiving action equal to 42. Today the empty body runs and the user sees nothing. With the change, the handler calls showDeleteDialog with 42 and the retry wording, and pressing 重试 sends the request for 42 again. If it fails again, the question returns, so the loop is always in the user's hands and never automatic. The action parameter is typed Long?, so I have to handle null: without an id there is nothing to retry, and a plain 删除失败 toast through ToastUtil.showErrorToast is the honest answer, in the same style as the save failure.

A failure can arrive late, after the user has left. Opening a dialog then would be wrong, and forcing the activity with !! could crash. The method therefore reads activity once and returns if it is null or already finishing. In that case the failure goes unreported, exactly as it does today, which I accept because there is no longer a screen on which to ask.

Only one question should be open at a time. I keep the current dialog in a nullable field, deleteDialog, and dismiss whatever it holds before showing the next one. Replacing suits this better than ignoring the second call: if the user has opened the first question again while a request is running and that request fails, the retry wording takes over and the failure is not hidden behind the older text. I do not block a second confirmed delete while one is in flight. That would need a busy flag relying on every request reporting back, and I would have to verify that first.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. An onDestroyView override dismisses it and clears the field before calling super. This matters in the ordinary success path too: if the question happens to be open when a delete succeeds, the activity finishes, and a dialog left showing would leak its window. Dismissing a dialog that is already closed is harmless, so no extra state check is needed.

Three comments stop being true and have to follow the code. The header says that the callback's save and delete both forward to their proxies, the comment on createViewCallback repeats it, and the save failure handler claims that only a save failure shows a toast. Callers need nothing: ModifyResumeActivity obtains the fragment through getInstance(resumeId, data), and neither that call nor its arguments are involved.

A test should pin down that delete(42) sends no request by itself, that declining sends none, and that confirming sends exactly one with 42. It should also drive the failure handler with 42 and expect the retry question, drive it with null and expect only the toast, and call it with the activity finishing and expect no dialog. Finally, asking twice should leave one dialog showing, and destroying the view should leave none.

@@ -1,15 +1,18 @@
 /*
  * Edits one work-experience entry of a resume: it reads a resume id and an optional existing entry
  * from the fragment arguments, and hands the entry to the view delegate once, on the first real
- * resume. The save menu item passes resumeId to the delegate, and the callback's save and delete
- * forward requests to saveProxy and delProxy. Both proxies are created and bound in bindDataProxy,
- * which must run before any request. On success of either request the host activity gets RESULT_OK
+ * resume. The save menu item passes resumeId to the delegate, and the callback's save forwards its
+ * request to saveProxy. The callback's delete asks the user first and reaches delProxy only once
+ * the user agrees; a failed delete brings the question back as an offer to retry. Both proxies are
+ * created and bound in bindDataProxy, which must run before any request. On success of either
+ * request the host activity gets RESULT_OK
  * and finishes. A RESULT_OK result coming back, such as from the dictionary picker, is unpacked
  * and passed to the delegate as the chosen industry list.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -69,8 +72,14 @@
      */
     var isLoad : Boolean = false
     /**
-     * onRetry and onRefresh do nothing, while save and delete just forward their argument to the
-     * matching proxy.
+     * The delete question shown last, kept so that a newer one can replace it and so that it can be
+     * closed together with the view. Null until the first question and after onDestroyView.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * onRetry and onRefresh do nothing. save just forwards its argument to saveProxy, while delete
+     * asks the user first and leaves the request to the dialog's positive button.
      */
     override fun createViewCallback() = object : ModifyWorkExpDetailCallback {
         override fun onRetry() {
@@ -84,8 +93,28 @@
         }
 
         override fun delete(id: Long) {
-            delProxy.request(id)
-        }
+            showDeleteDialog(id, "确定删除这段工作经历吗？", "删除")
+        }
+    }
+
+    /**
+     * Asks whether the entry with this id should be deleted. Only the positive button, labelled
+     * confirmText, sends the request; declining or closing the dialog sends nothing. Used for the
+     * first question as well as for the retry offered after a failure.
+     */
+    private fun showDeleteDialog(id: Long, message: String, confirmText: String) {
+        val host = activity
+        // A failure can be reported after the user has left, when there is no screen to ask on.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // The newer question wins, so a failure is never hidden behind an older dialog.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> delProxy.request(id) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getViewDelegateClass() = ModifyWorkExpDetailDelegate::class.java
@@ -102,8 +131,8 @@
         saveProxy = CandidateDateHelper.createSaveResumeWorkProxy()
         saveProxy.bind(object : Action.ActionCallBack<ResumeWorkExpReq, Boolean, Action.LoadActionParmeter<ResumeWorkExpReq, Boolean, Action.DefaultNetActionCallBack<ResumeWorkExpReq, Boolean>>> {
             override fun onFailed(action: ResumeWorkExpReq?, actionParams: Action.LoadActionParmeter<ResumeWorkExpReq, Boolean, Action.DefaultNetActionCallBack<ResumeWorkExpReq, Boolean>>?, error: ApiException) {
-                // Only a save failure shows a toast, and the screen stays open so the user can
-                // retry.
+                // A save failure just shows a toast, and the screen stays open so the user can
+                // retry with the save menu item.
                 ToastUtil.showErrorToast("保存失败")
             }
 
@@ -119,6 +148,12 @@
         delProxy = CandidateDateHelper.createDeleteResumeWorkProxy()
         delProxy.bind(object : Action.ActionCallBack<Long, Long, Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>> {
             override fun onFailed(action: Long?, actionParams: Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>?, error: ApiException) {
+                if (action == null) {
+                    // Without the id there is nothing to retry, so the failure is only reported.
+                    ToastUtil.showErrorToast("删除失败")
+                } else {
+                    showDeleteDialog(action, "删除失败，是否重试？", "重试")
+                }
             }
 
             override fun onSuccess(action: Long?, actionParams: Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>?, result: Long) {
@@ -139,6 +174,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so leaving it open here would leak it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops any items already in the menu, so only the save item from menu_save
